Pressing the save button with an empty or spaces-only name still stores the category and closes the screen, which leaves a nameless entry in the category list. A blank name should be refused with a visible prompt, and surrounding spaces should not be stored.

In onClick the positive-button case sets saveRequested to true and copies nameField.getText().toString() straight into category.name in both branches. It then calls updateCategory or addCategory. Nothing looks at the text first. So an untouched field on a new category (onActivityCreated seeds the name with "") gets saved as an empty category. The same happens when the user clears the name of an existing category. After the switch, the listener is told true and the host closes, so the user never gets a chance to fix it.

The check belongs in the positive case, before saveRequested is set and before anything reaches the repository. I trim the text once into a local and use that local in both branches, which also removes the duplicated getText call. If the trimmed text is empty, I put an error on nameField, give it focus, and return straight out of onClick. That return also skips the final listener call, so the host stays open. I considered disabling the positive button while the field is empty, but that needs a text watcher and adds state that onActivityCreated would have to keep in step. An inline error on the field the user is already looking at is simpler and fits the click-driven structure. The error text is a literal, because I cannot rely on a matching string resource already existing.

Some comments become false and need mending. The saveRequested javadoc and the comment before the listener call both say the listener runs after every click, and that no longer holds for a rejected save. The comment above the switch says the current name text is copied, which is now the trimmed text. The negative button is untouched: it still reports false. A test should pin down three cases. A name of three spaces leaves the repository untouched and never calls onDataChanged. "Food" still calls addCategory and reports true. Cancel still reports false.

With the present lines, the name "   " is stored as "   ", the host is told true and closes. With the new lines, the field shows the error, nothing is stored, and the host stays open. A name of " Food " is stored today as " Food " and will be stored as "Food". That is a visible difference for callers reading category names back.

@@ -33,8 +33,8 @@
     private DataChangeListener listener;
 
     /**
-     * Sent to the listener after every click; it is true only when the positive button was the one
-     * pressed.
+     * Sent to the listener after every click except a save refused for a blank name; it is true only
+     * when the positive button was the one pressed and the category was stored.
      */
     private boolean saveRequested = false;
 
@@ -81,7 +81,7 @@
     @Override
     public void onClick(View view) {
 
-        // Both save branches copy the current name text and picker colour into the same category
+        // Both save branches copy the trimmed name text and picker colour into the same category
         // object; the editing flag only chooses between updateCategory and addCategory.
         switch (view.getId()) {
 
@@ -91,14 +91,22 @@
             }
 
             case R.id.category_positive_button: {
+                String name = nameField.getText().toString().trim();
+                if (name.length() == 0) {
+                    // A blank name is refused: nothing is stored and the host is not told, so it
+                    // stays open for the user to enter one.
+                    nameField.setError("Please enter a category name");
+                    nameField.requestFocus();
+                    return;
+                }
                 this.saveRequested = true;
                 if (this.editing) {
-                    category.name = nameField.getText().toString();
+                    category.name = name;
                     category.colour = colourPicker.getColour();
                     expenseRepository.updateCategory(category);
                     com.a.a.c.a("EDIT_CATEGORY", 1);
                 } else {
-                    category.name = nameField.getText().toString();
+                    category.name = name;
                     category.colour = colourPicker.getColour();
                     expenseRepository.addCategory(category);
                     com.a.a.c.a("ADD_CATEGORY", 1);
@@ -111,8 +119,8 @@
                 break;
         }
 
-        // Runs after every click, including the negative button, so the host is then told false
-        // and, in AddEditCategoryActivity, closes.
+        // Runs after every click except a save refused for a blank name, including the negative
+        // button, so the host is then told false and, in AddEditCategoryActivity, closes.
         if (this.listener != null) {
             this.listener.onDataChanged(this.saveRequested);
 
